When a front-end entry's new name is saved, the change is copied onto every other row with the same name in the parent's current language, but only the edited row gets a rename log entry. The other rows change silently, and nobody can later see what they held before or that the sync touched them at all. Each row whose new name actually changes through this sync should get its own rename log entry with its own previous value, marked as a sync rather than a direct edit. Rows that already carry the new name should be left alone.

After a successful save whose new name differs from the cached old value, `afterDoOperation` writes one `cts_rename_log` row. That row holds the entry's `name`, the old and new values, the user and the date. It then loads every `cts_frontend_entry` row with the same `name` and the parent's `langid`. Every match except the saved row has its `newname` overwritten and is updated one by one. The log describes only the row the user edited. The sibling rows may have held different new names before, but their changes leave no trace. The header comment at the top of the file describes the same flow.

The rename log is this form's own audit trail, so the gap is real. A sibling that had been given its own translation gets overwritten, and nobody can tell afterwards what it used to say. The fix is for the sync loop to record each sibling it really changes.

The sibling's old value could come from two places. `beforeDoOperation` already caches `newname` for every same-name row under its id string, across all languages. The loop, though, holds each sibling freshly loaded from the store, just before it is overwritten. I read the old value from that loaded entity. It is the value actually being replaced, and it needs no second lookup keyed by `toString()` of the pk. The page cache stays as it is and is still used for the edited row's own old value.

To avoid repeating the six `set` calls, I pull the log construction into a private helper, `newRenameLog(opName, opDesc, oldValue, newValue)`. It fills the same fields the inline code fills today. The main log keeps its "修改" text and `FrontEndEntryFormPlugin_0` key, and it is still saved on its own before the sync starts, so its timing does not change. Sibling logs get a distinct operation name, "同步修改", under a new key `FrontEndEntryFormPlugin_1` in the same `bos-intlterm-formplugin` project. The resource bundle probably needs that key added for other UI languages. For `opdesc` I use the sibling's `name`, which matches the edited row's name by the query filter. The sibling logs are collected in a list and saved in one call after the loop, and only if the list is not empty. That needs `ArrayList` and `List` imports.

I also add a filter that skips siblings whose `newname` already equals the new value. Updating them is a no-op today, and logging them would create noise entries where old and new are equal. The new value comes from `dynamicObject.getString("newname")`. That is already dereferenced in the surrounding `equals` check, so it is non-null here, and I can call `newValue.equals(...)` safely even when a sibling's `newname` is null. A sibling with a null new name counts as changed and is logged with a null old value, just as the main log does when nothing was cached.

An example: the edited row named "Save" goes from "保存" to "保存数据" in language 1. Sibling B in language 1 holds "保存" and sibling C in language 1 already holds "保存数据". Today one log row appears (保存 → 保存数据), and both B and C are updated. With the change the same first log row appears, B is updated and logged as "同步修改" with old value "保存" and new value "保存数据", and C is neither updated nor logged. A sibling in language 2 is untouched in both cases, because the `langid` filter stays.

One edge case is an update that throws partway through the loop. The main log is already stored, and the sibling logs collected so far are not saved. That matches the fact that the updates after the failure do not happen either. Cache clearing, the "modified" status flag and closing the view stay exactly where they are. I update the header comment so it mentions the per-sibling log rows.

A test should pin down that B above gets exactly one log row with its own previous value and the sync operation name, and that C gets none and is not updated. It should check that the edited row still gets exactly one "修改" log row. And when no sibling changes, no extra save of logs should happen.

@@ -3,15 +3,17 @@
  * form. Before a save, it caches the stored newname of every row that shares the entry's stored
  * name, keyed by id string. After a successful save, it compares the saved newname with the cached
  * value for the current pk. If they differ, it writes a cts_rename_log row, copies the new name to
- * other same-name rows of the parent's cached language, and clears two account-scoped i18n memory
- * caches. Every successful save then flags the parent page cache as "modified" and closes this
- * view.
+ * other same-name rows of the parent's cached language, writing one more log row for each of those
+ * rows whose new name actually changes, and clears two account-scoped i18n memory caches. Every
+ * successful save then flags the parent page cache as "modified" and closes this view.
  */
 package kd.bos.formplugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -80,14 +82,10 @@
             long lanId = Long.parseLong(pageCache.get("lanid"));
             // 如果 oldValue 不等于 newname 写入日志
             if (!dynamicObject.getString("newname").equals(oldValue)) {
+                String newValue = dynamicObject.getString("newname");
                 //新建一行日志
-                DynamicObject logDy = BusinessDataServiceHelper.newDynamicObject(CTS_RENAME_LOG);
-                logDy.set("username", RequestContext.get().getUserName());
-                logDy.set("opname", ResManager.loadKDString("修改", "FrontEndEntryFormPlugin_0", "bos-intlterm-formplugin"));
-                logDy.set("opdesc", dynamicObject.getString("name"));
-                logDy.set("oldvalue", oldValue);
-                logDy.set("newvalue", dynamicObject.getString("newname"));
-                logDy.set("opdate", new Date());
+                DynamicObject logDy = newRenameLog(ResManager.loadKDString("修改", "FrontEndEntryFormPlugin_0", "bos-intlterm-formplugin"),
+                        dynamicObject.getString("name"), oldValue, newValue);
                 SaveServiceHelper.save(new DynamicObject[]{logDy});
 
                 //同步新名称到重复的数据上
@@ -96,11 +94,21 @@
                 // languages keep their own new names.
                 qFilter.and(new QFilter("langid", QCP.equals, lanId));
                 DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(CTS_FRONTEND_ENTRY, "id, name, newname", qFilter.toArray());
-                // The saved row itself is skipped; each other match is updated one at a time.
-                Arrays.stream(dynamicObjects).filter(e -> !e.getPkValue().equals(pkValue)).forEach(e -> {
-                    e.set("newname", dynamicObject.getString("newname"));
+                // The saved row itself is skipped, as is any match that already carries the new name;
+                // every other match is updated one at a time and gets its own log row, with the
+                // new name it held just before the sync as the old value.
+                String syncOpName = ResManager.loadKDString("同步修改", "FrontEndEntryFormPlugin_1", "bos-intlterm-formplugin");
+                List<DynamicObject> syncLogs = new ArrayList<>();
+                Arrays.stream(dynamicObjects).filter(e -> !e.getPkValue().equals(pkValue))
+                        .filter(e -> !newValue.equals(e.getString("newname")))
+                        .forEach(e -> {
+                    syncLogs.add(newRenameLog(syncOpName, e.getString("name"), e.getString("newname"), newValue));
+                    e.set("newname", newValue);
                     SaveServiceHelper.update(e);
                 });
+                if (!syncLogs.isEmpty()) {
+                    SaveServiceHelper.save(syncLogs.toArray(new DynamicObject[0]));
+                }
                 // 清理缓存
                 String accountId = RequestContext.get().getAccountId();
                 // Both the web and the login keys are cleared, the same pair the list plugin
@@ -114,4 +122,18 @@
         }
     }
 
+    /**
+     * 新建一行改名日志
+     */
+    private DynamicObject newRenameLog(String opName, String opDesc, String oldValue, String newValue) {
+        DynamicObject logDy = BusinessDataServiceHelper.newDynamicObject(CTS_RENAME_LOG);
+        logDy.set("username", RequestContext.get().getUserName());
+        logDy.set("opname", opName);
+        logDy.set("opdesc", opDesc);
+        logDy.set("oldvalue", oldValue);
+        logDy.set("newvalue", newValue);
+        logDy.set("opdate", new Date());
+        return logDy;
+    }
+
 }
